When a drawing shape cannot be read, the failure says too little to find the fault. A bad draw:z-index, table:table-background, text:anchor-type or text:anchor-page-number fails without saying which attribute or shape was at fault, and input that stops inside a title or desc child is never recognised as ended. Such failures should arrive as the package's own Exception, giving the attribute and value or the unfinished child, plus the shape where known, and keeping any underlying conversion failure. The "Wrong element" error for text elements should also say which names are accepted. Valid documents must read as before.

The reading constructor converts four attributes instead of keeping their text. draw:z-index and text:anchor-page-number go through parseLong, table:table-background goes through parseByte, and text:anchor-type goes through AnchorTypeEnum2.parseAnchorType. Each call receives only the value. Whatever goes wrong inside a converter, it has no means of knowing which attribute the value came from, and the case around it adds nothing on the way out.

That matters because these shapes are read from several kinds of container. Page, table cell and content body classes all build a DrawShape3 straight from a reader, so one document can hold a great many of them. A bare conversion failure on one of those leaves somebody searching the whole markup for a number that looks wrong, when the code that failed had the attribute name in hand as a parameter.

The second weakness is in the loops that gather title and desc text. The desc loop runs while getNodeType() differs from 15, calls read(), and appends readString(). Its only way out is the end element. If the input stops first and the reader merely reports that it rests on nothing, the condition stays true and the loop keeps going. The title case follows the same pattern, as its comment about resting on the end element says.

I do not know for certain that the reader stays quiet at the end of truncated input. It may raise its own error from read(), in which case that error simply passes through as it does today. But nothing in these loops handles the quiet case, and an endless loop is the worst possible report of a damaged file, so I want the loop to defend itself.

To detect the end, I look at the node type after each read(). The loops already compare it with 15 for an end element, and in that numbering 0 is the value for no node at all, which is what a reader probably reports once its input is exhausted. That still has to be checked against XmlReader. The alternative is the result of read(), but the present code discards it, so I would be relying on something these lines never use.

The check belongs right after read() and before the next readString(). If the initial text gathering has already run to the end of the input, the loop condition still holds, one more read() happens, and the check fires in that first pass. When the reader lands on the end element the type is 15, the check does nothing, and the append happens as it does now. Ordinary titles, empty ones included, therefore produce the same string.

For the conversions I catch RuntimeException around each converter call and throw the package Exception through a shared helper. I could wrap the entire attribute switch once, but most cases only assign a string and cannot fail, and wrapping them would blur where the risk is. Keeping the try blocks at the four conversions makes it obvious which attributes can be rejected, at the price of some repetition.

I choose the imported Exception because addTextElement already throws it for a wrong name, with no throws clause, so it is unchecked and fits the callback signature. The one consequence for callers is that a failed conversion now has this type in place of the converter's. Code that catches the converter's own type around document loading would miss it, so that is worth a search; I expect most callers to let it propagate.

The converter's failure must not be lost, since it may carry more detail and its stack trace shows which parser gave up. I attach it with initCause, because the only constructor I see used here takes a single text. This assumes that constructor leaves the cause open, which is the usual behaviour but should be confirmed by a test that reads getCause() from the thrown error.

Naming the shape makes the message far more useful than the attribute alone. I prefer draw:name, fall back to draw:id, and otherwise say "unnamed shape". There is a limit: a conversion can fail before the name or id attribute has been reached, so a shape that does have a name may still be called unnamed. For title and desc this does not arise, because attributes are probably all consumed before children are read. I accept the limit, since delaying the failure would complicate reading for a small gain.

Take a line whose draw:name is "Line 1", followed by draw:z-index="abc". Today parseLong("abc") is called bare, and if it throws, the error can mention "abc" at most. With the new handling the message reads: Invalid value "abc" for attribute draw:z-index in shape named Line 1. With draw:z-index="3" nothing differs: the field becomes 3 and the case returns true.

I deliberately leave values that convert but are odd. The comment beside draw:z-index says 4294967295 is stored as the sentinel and then dropped on writing. Rejecting that would make documents that load today stop loading, which is a different decision from explaining failures better. Equally, if a converter answers a default instead of throwing for some input, that result stands; I only translate failures that already occur.

The addTextElement message is a smaller case of the same problem. Passing "h" today yields "Wrong element: h", which tells a caller what was refused but not what would have worked. ShapeWriter forwards a name straight into this method, so the mistake may well sit further up. The text becomes "Wrong element: h, expected p or list". The opening words stay the same, so anything matching on that start still matches, and "p" and "list" remain the accepted names.

A test should read a shape with a malformed draw:z-index after its name and pin the message, the type and the cause, then repeat it without name or id to reach the "unnamed shape" wording. The other converted attributes deserve one malformed value each, once it is known what their parsers refuse. A reader that reports node type 0 partway through a title, and another for desc, should produce the unexpected-end error and not hang. Finally, a well-formed shape with both children should still give the same texts.

@@ -130,6 +130,8 @@
      * Initializes a new instance of the {@link DrawShape3} class that is populated
      * from the given {@link XmlReader}.
      * @param reader - {@link XmlReader} to read from.
+     * @throws Exception if an attribute value cannot be converted, or if the input ends inside a
+     * title or desc child.
      */
     public DrawShape3(XmlReader reader)
     {
@@ -160,7 +162,14 @@
                     case 4: // "draw:z-index"
                         // An explicit value of 4294967295 is stored as the sentinel, so
                         // writeElement then treats it as unset and drops it.
-                        zIndex = parseLong(value);
+                        try
+                        {
+                            zIndex = parseLong(value);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw invalidAttributeValue(name, value, e);
+                        }
                         return true;
                     case 5: // "draw:id"
                         id = value;
@@ -198,13 +207,34 @@
                     case 16: // "table:table-background"
                         // The parsed byte feeds the tri-state described on the field. For example,
                         // a result of 1 is written back as "true".
-                        tableBackground = parseByte(value);
+                        try
+                        {
+                            tableBackground = parseByte(value);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw invalidAttributeValue(name, value, e);
+                        }
                         return true;
                     case 17: // "text:anchor-type"
-                        anchorType = AnchorTypeEnum2.parseAnchorType(value);
+                        try
+                        {
+                            anchorType = AnchorTypeEnum2.parseAnchorType(value);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw invalidAttributeValue(name, value, e);
+                        }
                         return true;
                     case 18: // "text:anchor-page-number"
-                        anchorPageNumber = parseLong(value);
+                        try
+                        {
+                            anchorPageNumber = parseLong(value);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw invalidAttributeValue(name, value, e);
+                        }
                         return true;
                     case 19: // "draw:text-style-name"
                         textStyleName = value;
@@ -243,6 +273,7 @@
                             // as soon as the reader rests on the end element. Mixed content is
                             // joined into one string.
                             reader.read();
+                            checkInputNotEnded(reader, "title");
                             svgTitle = StringHelper.concat(svgTitle, reader.readString());
                         }
                         break;
@@ -258,6 +289,7 @@
                         while (reader.getNodeType() != 15)
                         {
                             reader.read();
+                            checkInputNotEnded(reader, "desc");
                             svgDescription = StringHelper.concat(svgDescription, reader.readString());
                         }
                         break;
@@ -312,6 +344,51 @@
         // being non-null.
         gluePoints = new List<DrawFrame2>();
         textElements = new List<NamedValue>();
+    }
+
+    /**
+     * Builds the exception for an attribute whose value cannot be converted. The failure of the
+     * converter is kept as the cause.
+     */
+    private Exception invalidAttributeValue(String attribute, String value, RuntimeException cause)
+    {
+        Exception error = new Exception(StringHelper.concat(new String[]{"Invalid value \"", value,
+                "\" for attribute ", attribute, " in ", describeShape()}));
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Throws if the reader has run out of input while the text of a child is being gathered.
+     * Without this check the gathering loop would wait for an end element that never comes.
+     */
+    private void checkInputNotEnded(XmlReader reader, String childName)
+    {
+        // 0 is the node type of a reader that rests on no node
+        if (reader.getNodeType() == 0)
+        {
+            throw new Exception(StringHelper.concat(new String[]{"Unexpected end of input in ",
+                    childName, " of ", describeShape()}));
+        }
+    }
+
+    /**
+     * Identifies this shape in error messages by its draw:name, or else by its draw:id. An
+     * attribute can fail before either of them has been read, so both may still be null.
+     */
+    private String describeShape()
+    {
+        if (name != null)
+        {
+            return StringHelper.concat(new String[]{"shape named ", name});
+        }
+
+        if (id != null)
+        {
+            return StringHelper.concat(new String[]{"shape with id ", id});
+        }
+
+        return "unnamed shape";
     }
 
 
@@ -516,9 +593,10 @@
                 textElement = new NamedValue("list", new ListElement2());
                 break;
             default:
-                // The message appends the rejected name. For example, passing "h" produces "Wrong
-                // element: h".
-                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+                // The message gives the rejected name and the accepted ones. For example, passing
+                // "h" produces "Wrong element: h, expected p or list".
+                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name,
+                        ", expected p or list"}));
         }
 
         // The returned NamedValue is the instance held in the list, so a caller fills its value
